The filter bar on the live list does not hold together once more than one response has come in. The category strip seems to get the response's categories added again after every refresh, tab change, category change and next page, so it fills with repeats. Tapping a repeated entry looks past the end of the latest category list and can crash. The selected category and type tab are also reset or left pointing at tabs that have gone away. An empty type list crashes the screen. The category strip and type tabs should stay stable and match what is actually being queried.

Today every myLiveList response goes through the same block in onCompleted. That block rebuilds the whole filter bar. It creates a new horizontal LinearLayoutManager and a new DefaultItemAnimator for recyclerviewStation. It calls liveCategoryAdapter.appendData with the response's category list, sets the adapter again and registers a fresh click listener. It also sets categoryEntry to the first category of that response and writes the tab labels straight from myLiveEntry.getTypeList(). The same block runs for the first page, for every executeQuery and for every loadMoreDatas response, because only the later part looks at isLoadMore.

The name appendData suggests the adapter adds to what it already holds rather than replacing it, and that is probably the case. If so, the strip grows by a full category list on every response. Take a response with categories A (pid "0"), B (pid "5") and C (pid "7"). After the first page the strip shows three items. The user taps B, executeQuery runs, and the reply appends again, giving A B C A B C. Scrolling to the next page makes it nine items. The click listener reads myLiveEntry.getCategoryList().get(position), and that list still has only three entries. A tap on the fifth item asks for index 4 of a three-element list and throws. Even before that point, the repeated items are simply wrong to show.

The category selection is also muddled. Each response sets categoryEntry back to the first category. The request still sends liveCategoryAdapter.pid, so the query itself stays on B, but the field that is documented as "the selected category" says A. The click listener also reads the category list from whichever response came last, not from what the strip shows. Those two can differ as soon as a response's category list changes or is missing.

The type tabs have two problems. The label code calls myLiveEntry.getTypeList().get(0) without the null check that guards the assignment to typeList a few lines earlier. A response with no type list, or an empty one, therefore crashes. And when a tab is selected, typeEntry keeps the entry object from an older list. If a later response brings a shorter list, the Wait or Begin tab becomes INVISIBLE but stays highlighted, and the next query still sends the old entry's pid. The three RxView handlers also move the highlight before checking whether the index exists. Tapping Wait while only two types exist lights up Wait and sends nothing, so the highlight and the query disagree. The All handler checks only typeList != null, so an empty list throws there too.

I want the strip to be built once and filled once. The layout manager, item animator, adapter binding and click listener do not depend on any response. I will move them into initViews, right after liveCategoryAdapter is created and its pid is set to "0". initViews already uses binding, so the view exists at that point. The click listener then reads a new field, categoryList, which holds the categories the strip actually shows. It ignores positions outside that list instead of throwing.

onCompleted then fills the strip only the first time a response carries a non-empty category list. It stores that list in categoryList, sets categoryEntry to its first entry as before, calls appendData with the response's list exactly as today and notifies the adapter. Later responses do not touch the strip, so the user's category stays selected, both in liveCategoryAdapter.pid and in categoryEntry. I considered clearing and refilling the adapter on each response. It has no clearing call I can rely on, and the categories are fixed filter metadata, not paged content, so filling once is the better fit. The wildcard type for categoryList is safe because the existing assignment of getCategoryList().get(0) to a LiveBaseEntry already shows that the element type is a LiveBaseEntry.

The request contents do not change. Once categoryEntry is non-null, queries send liveCategoryAdapter.pid as the category, just as today. After the first response categoryEntry is non-null in both versions. Type 2 is still sent while typeEntry is null, and pageNum, pageSize and deptId are untouched. Nothing the server sees differs, except that a stale type entry is no longer sent after the type list shrinks.

For the tabs I am folding the three nearly identical click handlers into one method that takes the tab position (0 All, 1 Begin, 2 Wait). It returns early unless typeList has an entry at that position. Otherwise it records the position in a new selectedTypeIndex field, takes the entry, updates the three selected states together and runs executeQuery. The highlight now moves only when a query is really sent. That replaces the current behaviour where the selected states change with no query, so the old comment saying so has to go. The throttleFirst of 1000 ms on each tab stays. The subscribers become lambdas like the one the class already uses in getLeftClickListener, and the Consumer import is no longer needed.

The label logic moves into a separate method that runs on every list response. It returns at once if the type list is null or empty, so that response no longer crashes, and the previous tabs and typeList stay as they were. Otherwise it stores the list in typeList and sets the All label. It makes Begin VISIBLE with two or more types and Wait with three or more, using INVISIBLE otherwise, with the same thresholds as today. It then reconciles the selection. If selectedTypeIndex is past the end of the new list, it falls back to 0. If the user had chosen a tab, typeEntry becomes the entry at that position in the new list rather than the stale object. Finally the highlight is redrawn from selectedTypeIndex.

Take the shrinking case. Types are All, Begin and Wait, and the user taps Wait, so selectedTypeIndex is 2 and typeEntry is the Wait entry. The next response lists only All and Begin. Today Wait becomes INVISIBLE yet stays selected, and the next load-more or refresh sends the old Wait pid. With the change, the index falls back to 0, All is highlighted, and typeEntry becomes the All entry. The rows on screen came from the request that was sent, and the next request follows the visible highlight. If the user never chose a tab, typeEntry stays null and type 2 is still sent, which matches the documented default.

The loadDatas comment and the tvStatesAll.setSelected(true) call in initViews stay valid: selectedTypeIndex starts at 0, so the first reconcile highlights All as well. The field comments need updating. categoryEntry is now set from the first category list only and replaced by clicks. typeEntry is now refreshed by responses after a tab click. myLiveEntry is no longer read by the category click listener.

The paging path, isLoadMore, buildLoadmoreUI and the pass263Live branch are untouched. Callers that open the screen with a deptId extra work as before, because nothing about intents or getAdapter changes.

A test should pin down several things. Feeding the same three-category response several times, for first pages and load-more pages alike, must leave the strip with three items. A click at each position must select the matching pid, and a click outside the list must do nothing. A response with a null or empty type list must not throw and must leave the tabs as they were. Tapping Wait with only two types must send no query and leave All highlighted. After Wait is selected, a response with two types must highlight All and make the next loadMoreDatas send the first type's pid.

@@ -41,8 +41,6 @@
 import com.brivonix.sass.widget.footer.LoadMoreFooterView;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,15 +56,25 @@
     ActivityMyLiveListBinding binding;
     /**
      * Selected category. When it is non-null, queries send liveCategoryAdapter.pid as the
-     * category, not this entry's own pid. onCompleted sets it to the first entry of each
-     * response's category list.
+     * category, not this entry's own pid. onCompleted sets it to the first entry of the first
+     * category list it receives, and a category click replaces it.
      */
     LiveBaseEntry categoryEntry;
     /**
+     * Categories shown in the strip, taken once from the first response that has any. Category
+     * clicks look up their entry here.
+     */
+    private List<? extends LiveBaseEntry> categoryList;
+    /**
      * Selected type tab. It stays null until a tab click sets it, and until then queries send type
-     * 2.
+     * 2. After a tab click, each list response swaps it for the entry at selectedTypeIndex in the
+     * new type list.
      */
     LiveBaseEntry typeEntry;
+    /**
+     * Position of the highlighted type tab: 0 All, 1 Begin, 2 Wait.
+     */
+    private int selectedTypeIndex;
     MyLiveCategoryAdapter liveCategoryAdapter;
     /**
      * Set true only by loadMoreDatas and false by loadDatas and executeQuery, so onCompleted can
@@ -74,7 +82,7 @@
      */
     private volatile boolean isLoadMore;
     /**
-     * Last parsed list response; the category click listener reads its category list.
+     * Last parsed list response.
      */
     MyLiveEntry myLiveEntry;
     /**
@@ -276,63 +284,42 @@
             typeList = myLiveEntry.getTypeList();
         }
 
-        // Each tab keeps only the first click within 1000 ms. The Wait tab uses typeList index 2
-        // and needs at least three types; otherwise only the selected states change and no query
-        // is sent.
+        // The category strip is set up once here; list responses only fill it.
+        LinearLayoutManager stationLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return true;
+            }
+        };
+        stationLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.recyclerviewStation.setLayoutManager(stationLayoutManager);
+        binding.recyclerviewStation.setItemAnimator(new DefaultItemAnimator());
+        binding.recyclerviewStation.setAdapter(liveCategoryAdapter);
+        // A category click stores the entry shown at that position, copies its pid into the
+        // adapter, and re-queries page 1 with the current type.
+        liveCategoryAdapter.setOnItemClickListener(new MyLiveCategoryAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                if (categoryList == null || position < 0 || position >= categoryList.size()) {
+                    return;
+                }
+                categoryEntry = categoryList.get(position);
+                liveCategoryAdapter.pid = categoryEntry.getPid();
+                executeQuery();
+            }
+        });
+
+        // Each tab keeps only the first click within 1000 ms. A tab is selected and re-queries
+        // only when the current type list has an entry at its position.
+        RxView.clicks(binding.tvStatesAll)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(o -> selectTypeTab(0));
+        RxView.clicks(binding.tvStatesBegin)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(o -> selectTypeTab(1));
         RxView.clicks(binding.tvStatesWait)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        binding.tvStatesWait.setSelected(true);
-                        binding.tvStatesBegin.setSelected(false);
-                        binding.tvStatesAll.setSelected(false);
-                        LogUtils.e("TAG_我的直播1", "typeEntry=" + (typeList == null ? "null" : typeList.size()));
-                        if (typeList != null && typeList.size() > 2) {
-                            typeEntry = typeList.get(2);
-                            LogUtils.e("TAG_我的直播1", "typeEntry=" + typeEntry);
-                            executeQuery();
-                        }
-                    }
-                });
-        // The All tab takes typeList index 0 whenever typeList has been set, then re-queries page
-        // 1.
-        RxView.clicks(binding.tvStatesAll)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        binding.tvStatesAll.setSelected(true);
-                        binding.tvStatesBegin.setSelected(false);
-                        binding.tvStatesWait.setSelected(false);
-
-                        LogUtils.e("TAG_我的直播2", "typeEntry=" + (typeList == null ? "null" : typeList.size()));
-
-                        if (typeList != null) {
-                            typeEntry = typeList.get(0);
-                            LogUtils.e("TAG_我的直播2", "typeEntry=" + typeEntry);
-                            executeQuery();
-                        }
-                    }
-                });
-        // The Begin tab takes index 1 and needs at least two types before it re-queries.
-        RxView.clicks(binding.tvStatesBegin)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        binding.tvStatesBegin.setSelected(true);
-                        binding.tvStatesAll.setSelected(false);
-                        binding.tvStatesWait.setSelected(false);
-                        LogUtils.e("TAG_我的直播3", "typeEntry=" + (typeList == null ? "null" : typeList.size()));
-
-                        if (typeList != null && typeList.size() > 1) {
-                            typeEntry = typeList.get(1);
-                            LogUtils.e("TAG_我的直播3", "typeEntry=" + typeEntry);
-                            executeQuery();
-                        }
-                    }
-                });
+                .subscribe(o -> selectTypeTab(2));
     }
 
     @Override
@@ -385,52 +372,19 @@
         onDataArrived();
         if (url.equals(Constants.myLiveList)) {
             myLiveEntry = gson.fromJson(jsonObject, MyLiveEntry.class);
-            if (myLiveEntry.getCategoryList() != null) {
-                // Each list response resets the selected category to the first entry. From then on
-                // every query carries a category field, still taken from the adapter's pid.
-                categoryEntry = myLiveEntry.getCategoryList().get(0);
-            }
-            if (myLiveEntry.getTypeList() != null) {
-                typeList = myLiveEntry.getTypeList();
-            }
-            // The category strip gets a new horizontal layout manager on each list response.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return true;
-                }
-            };
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.recyclerviewStation.setLayoutManager(layoutManager);
-            binding.recyclerviewStation.setItemAnimator(new DefaultItemAnimator());
-            liveCategoryAdapter.appendData(myLiveEntry.getCategoryList());
-            binding.recyclerviewStation.setAdapter(liveCategoryAdapter);
-            liveCategoryAdapter.notifyDataSetChanged();
-            // A category click stores that entry, copies its pid into the adapter, and re-queries
-            // page 1 with the current type.
-            liveCategoryAdapter.setOnItemClickListener(new MyLiveCategoryAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(int position) {
-                    categoryEntry = myLiveEntry.getCategoryList().get(position);
-                    liveCategoryAdapter.pid = categoryEntry.getPid();
-                    executeQuery();
-                }
-            });
-            // Tab labels follow the type list. Begin is shown only with two or more types and Wait
-            // with three or more; INVISIBLE keeps their layout space.
-            binding.tvStatesAll.setText(myLiveEntry.getTypeList().get(0).getName());
-            if (myLiveEntry.getTypeList().size() > 1) {
-                binding.tvStatesBegin.setVisibility(View.VISIBLE);
-                binding.tvStatesBegin.setText(myLiveEntry.getTypeList().get(1).getName());
-            } else {
-                binding.tvStatesBegin.setVisibility(View.INVISIBLE);
-            }
-            if (myLiveEntry.getTypeList().size() > 2) {
-                binding.tvStatesWait.setVisibility(View.VISIBLE);
-                binding.tvStatesWait.setText(myLiveEntry.getTypeList().get(2).getName());
-            } else {
-                binding.tvStatesWait.setVisibility(View.INVISIBLE);
-            }
+            // The strip is filled from the first response that carries categories, and the first
+            // category becomes the selection. From then on every query carries a category field,
+            // still taken from the adapter's pid, and later responses keep the strip and the
+            // user's choice as they are.
+            List<? extends LiveBaseEntry> categories = myLiveEntry.getCategoryList();
+            if (categoryList == null && categories != null && !categories.isEmpty()) {
+                categoryList = categories;
+                categoryEntry = categories.get(0);
+                liveCategoryAdapter.appendData(myLiveEntry.getCategoryList());
+                liveCategoryAdapter.notifyDataSetChanged();
+            }
+            // Tab labels and the selected tab follow the type list of each response.
+            bindTypeTabs(myLiveEntry.getTypeList());
             myLiveItems = myLiveEntry.getMyLiveList();
             // The flag from the last request decides whether this page is appended or replaces the
             // list.
@@ -474,6 +428,61 @@
         }
     }
 
+    /**
+     * Rebuilds the tab labels from a response's type list. Begin is shown only with two or more
+     * types and Wait with three or more; INVISIBLE keeps their layout space. A null or empty list
+     * leaves the tabs as they are. A chosen tab keeps its position and takes the matching entry
+     * of the new list; if that position no longer exists, the All tab is selected again.
+     */
+    private void bindTypeTabs(List<LiveBaseEntry> types) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        typeList = types;
+        binding.tvStatesAll.setText(types.get(0).getName());
+        if (types.size() > 1) {
+            binding.tvStatesBegin.setVisibility(View.VISIBLE);
+            binding.tvStatesBegin.setText(types.get(1).getName());
+        } else {
+            binding.tvStatesBegin.setVisibility(View.INVISIBLE);
+        }
+        if (types.size() > 2) {
+            binding.tvStatesWait.setVisibility(View.VISIBLE);
+            binding.tvStatesWait.setText(types.get(2).getName());
+        } else {
+            binding.tvStatesWait.setVisibility(View.INVISIBLE);
+        }
+        if (selectedTypeIndex >= types.size()) {
+            selectedTypeIndex = 0;
+        }
+        if (typeEntry != null) {
+            typeEntry = types.get(selectedTypeIndex);
+        }
+        highlightTypeTab(selectedTypeIndex);
+    }
+
+    /**
+     * Selects the tab at the given position (0 All, 1 Begin, 2 Wait) and re-queries page 1, but
+     * only when the current type list has an entry there; otherwise nothing changes.
+     */
+    private void selectTypeTab(int index) {
+        LogUtils.e("TAG_我的直播", "index=" + index + ", types=" + (typeList == null ? "null" : typeList.size()));
+        if (typeList == null || typeList.size() <= index) {
+            return;
+        }
+        selectedTypeIndex = index;
+        typeEntry = typeList.get(index);
+        LogUtils.e("TAG_我的直播", "typeEntry=" + typeEntry);
+        highlightTypeTab(index);
+        executeQuery();
+    }
+
+    private void highlightTypeTab(int index) {
+        binding.tvStatesAll.setSelected(index == 0);
+        binding.tvStatesBegin.setSelected(index == 1);
+        binding.tvStatesWait.setSelected(index == 2);
+    }
+
     @Override
     public void onEvent(Object event) {
 
